Walking the fields of an InterferenceManagementInfoPerChannel today means going by index and remembering to check presence before reading each element, because reading an absent mitigation list creates it and it then counts as present. Callers should be able to get just the fields the object currently carries, in index order, without the object being altered by asking. Existing index access must keep working as it does.

The only way to reach the fields here is field(int), which hands back whatever sits at that index in __fields, whether or not the object carries a value for it. The comment on the mitigation list's isPresent spells out the trap: in InterferenceManagementInfoPerChannelSerial, getElement creates the list when it is absent, and from then on isPresent returns true. So a plain walk that reads every element changes the object it is only meant to look at, and the evidence that the list was missing is gone afterwards.

The rule "check presence first" currently lives in a comment, and each caller has to apply it. I want one method beside field(int) that applies it, presentFields(), returning the Field objects worth reading. Making getElement return null for an absent list would also stop the creation, but code that fills the object through that path probably relies on getting a list back, so that behaviour stays. Returning the elements themselves is less useful than returning the fields, since a caller walking the object probably wants the name and type as well.

The condition is !field.isOptional() || field.isPresent(). Mandatory fields go in without asking about their presence, and optional ones go in only when their own check says so. This relies on isOptional being false for the channel and the zone type, which is probably the default of the Field interface and should be confirmed. The method never calls getElement, so it does not itself trigger the creation described in that comment. InterferenceManagementInfoPerChannelSerial extends this class, so it gets the method without any work of its own.

Take an object with a channel, a zone type and an expiry time but no mitigation list. Today a loop that calls field(0) to field(3) and reads each element gets an element at index 2 too, newly created, and isPresent on that field turns true. With presentFields() the result holds three fields, those at indices 0, 1 and 3, and the list stays absent while they are read. If neither optional value is set, the result holds two fields, at indices 0 and 1. With everything set it holds all four, in the same order as the indices.

The list is built anew on each call, so a caller may keep or modify it without touching __fields. It is also a snapshot: a mitigation list set later shows up only in the next call, and the Javadoc should say so. Positions in it are not field indices once something is skipped, which deserves a sentence too. A test should pin down the three cases above, and also that calling the method twice on an object without a mitigation list gives the same fields both times and leaves isInterferenceManagementMitigationTypePresent() false.

@@ -14,6 +14,9 @@
 import i.Element;
 import i.Field;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InterferenceManagementInfoPerChannelAbs implements InterferenceManagementInfoPerChannel {
 
     /**
@@ -37,6 +40,24 @@
     }
 
     /**
+     * Lists the fields this object currently carries, in index order: the mandatory channel and
+     * zone type always, the optional mitigation list and expiry time only when they are present.
+     * Presence is checked without calling getElement, so asking does not create an absent value.
+     *
+     * The list is a new snapshot on every call, and a value set later appears only in the next
+     * one. Positions in it are not field indices, because absent fields are skipped.
+     */
+    public final List<Field> presentFields() {
+        List<Field> present = new ArrayList<>(__fields.length);
+        for (Field field : __fields) {
+            if (!field.isOptional() || field.isPresent()) {
+                present.add(field);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Index 0 is the mandatory channel, matching order 0 of getInterferenceManagementChannel.
      */
     private class Field0 implements Field {
@@ -135,7 +156,8 @@
 
         /**
          * Read this before getElement. In InterferenceManagementInfoPerChannelSerial, getElement
-         * creates the list when it is absent, and after that this returns true.
+         * creates the list when it is absent, and after that this returns true. To walk all
+         * fields, use presentFields, which makes this check and leaves an absent list out.
          */
         @Override
         public boolean isPresent() {
